The keyboard height watcher cannot be stopped once it is started. Every registration stays attached to the decor view's layout observer for the rest of the window's life. A screen that only wants keyboard heights while a panel is open, or that registers again after a configuration step, ends up with callbacks piling up and firing into stale state. Callers need a way to end a watch they started, safely and more than once if needed. A watch should also end on its own when the activity's window goes away. Existing calls must keep compiling and behaving as today.

Right now `registerKeyboardHeightListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it to `decorView.getViewTreeObserver().addOnGlobalLayoutListener`. The method returns nothing and keeps no reference to that listener anywhere. So the only object that can reach the listener is the observer itself, and nothing can ever remove it. Each call adds one more permanent global-layout callback. Each callback measures the visible frame on every layout pass and may call back into whatever `OnKeyboardHeightListener` the caller passed, long after the caller has stopped caring.

That is the gap. A caller that registers in a dialog-like flow, or in code that runs more than once for the same activity, gets duplicate callbacks. Each registration has its own `lastHeight`, so when the keyboard opens to 900px, two registrations report 900 twice. A listener that captured a view or fragment keeps it reachable through the decor view for as long as the window lives. There is no way to say "stop" today.

The cleanest fix is to make the watch itself a named object the caller can hold. That object carries the same state the anonymous class carries now (`decorView`, `listener`, `lastHeight`) and offers an `unregister()` method. `registerKeyboardHeightListener` creates it, attaches it, and returns it. I considered a separate static `unregisterKeyboardHeightListener(activity, listener)` that looks the watch up in a static map keyed by listener. I prefer not to do that. A static map would hold strong references to decor views and listeners, and would turn a forgotten unregister into a real activity leak, which is worse than what exists today. Tagging the decor view would clobber any tag someone else sets. A returned handle keeps ownership with the caller and needs no global state.

Changing the return type from `void` to the handle type keeps every existing call compiling. A statement-style call simply ignores the returned value. The helper subclass `Utils.SoftInput` extends this class and inherits the static method. Probably it does not redeclare `registerKeyboardHeightListener` with its own return type, but that still has to be checked. Nothing else about registration changes: the same decor view, the same observer, the same measurement.

The handle also implements `View.OnAttachStateChangeListener` and is added to the decor view at registration. When the decor view is detached from its window, which happens as the activity's window is torn down, `onViewDetachedFromWindow` calls `unregister()`. This makes the common case safe even when callers never keep the handle, and that is exactly how every existing caller behaves today. `onViewAttachedToWindow` does nothing. If registration happens before the decor view is attached, for example in `onCreate`, the detach callback simply arrives later, once the view has actually been attached and then detached.

`unregister()` has to be careful in three ways. First, it must be idempotent: the detach path and an explicit call can both run, so a `released` flag makes the second call a no-op. Second, `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` on an observer that is no longer alive. So I fetch the observer fresh from `decorView.getViewTreeObserver()` rather than holding one, and remove only when `isAlive()` is true. Third, after the decor view has been detached, `getViewTreeObserver()` probably hands back a fresh floating observer rather than the one the listener was added to. Removing from it is then a harmless no-op, and the original observer goes away with its window. The `released` flag is what actually guarantees silence in that case.

The flag also matters inside `onGlobalLayout`. Layout dispatch probably iterates over a snapshot of the registered listeners. If another global-layout listener, or the keyboard callback of a different watch, calls `unregister()` on this one during the same pass, this one can still be invoked once more. Returning early when `released` is set prevents a callback after the caller has been told the watch is over. I also note this on `OnKeyboardHeightListener.onKeyboardHeightChanged`, so listener authors know that no call arrives after unregistering.

The measurement itself stays exactly as it is. `diff = decorView.getRootView().getHeight() - r.bottom`, with `height = diff > 200 ? diff : 0`, `lastHeight` starting at -1, and the callback firing only when `height != lastHeight`. Take a root height of 2400 and a visible bottom of 1500. Both now and after the change, the first layout reports 900, and further layouts with the same frame report nothing. With a visible bottom of 2280 the diff is 120, which is reported as 0. After `unregister()`, the same 2400/1500 layout reports nothing at all, where today it would keep reporting whenever the height changed, for as long as the window lives. The example comment and the -1 comment move with the code into the handle class, unchanged, so they stay true.

The header comment at the top of the file says the height is watched "on every global layout". Once a watch can end, that is no longer accurate without qualification. I extend it to say the watch runs until it is cancelled through its handle or the decor view leaves its window. The method's Chinese javadoc gains a line about the returned handle and the automatic cancellation, in the same style as the existing comments.

`removeOnGlobalLayoutListener` and `OnAttachStateChangeListener` require API 16 and API 12. The project's minimum SDK is probably well above that, since the code already leans on modern framework calls, but that still has to be checked against the build config. All of this runs on the main thread, as layout callbacks do, so the plain `boolean` flag needs no synchronization.

A test should pin down several things. Registering and triggering a layout with a 900px gap reports 900 once. Calling `unregister()` and then changing the frame produces no callback. Calling `unregister()` twice does not throw. Detaching the decor view stops callbacks without any explicit call. Calling `unregister()` from inside the listener's own callback is safe. Finally, registering twice and unregistering one handle leaves the other still reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and watches its height by
- * comparing the window's visible frame with the root view on every global layout. Hiding resolves
- * a view in steps: first the current Activity from BaseApplication, then its focused view or decor
- * view, then that view's window token.
+ * comparing the window's visible frame with the root view on every global layout, until the watch
+ * is cancelled through its handle or the decor view leaves its window. Hiding resolves a view in
+ * steps: first the current Activity from BaseApplication, then its focused view or decor view,
+ * then that view's window token.
  */
 package com.landelor.utils;
 
@@ -22,9 +23,73 @@
 
     public interface OnKeyboardHeightListener {
         /**
+         * 取消监听后不会再被调用
+         *
          * @param height 软键盘高度（px），收起时为 0
          */
         void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * 软键盘高度监听的句柄，调用 unregister() 取消监听
+     */
+    public static final class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View decorView;
+        private final OnKeyboardHeightListener listener;
+        // Starts at -1 so the first layout always reports, even a height of 0.
+        private int lastHeight = -1;
+        private boolean released;
+
+        private KeyboardHeightWatcher(View decorView, OnKeyboardHeightListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass that is already dispatching may still reach a watch unregistered
+            // during that pass; it must stay silent.
+            if (released) return;
+            Rect r = new Rect();
+            decorView.getWindowVisibleDisplayFrame(r);
+            // Example: root height 2400 and visible bottom 1500 give diff 900, which is
+            // reported as 900. A diff of 120 stays under the 200px threshold and is reported
+            // as 0.
+            int diff = decorView.getRootView().getHeight() - r.bottom;
+            int height = diff > 200 ? diff : 0;
+            // The callback fires only on change, so repeated layouts with the keyboard held
+            // still don't repeat it.
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The decor view leaves its window with the activity, so the watch ends with it.
+            unregister();
+        }
+
+        /**
+         * 取消监听，可重复调用
+         */
+        public void unregister() {
+            if (released) return;
+            released = true;
+            decorView.removeOnAttachStateChangeListener(this);
+            // Removing from a dead observer throws, and a dead one no longer dispatches anyway.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
     private static InputMethodManager imm(Context context) {
@@ -82,30 +147,14 @@
     }
 
     /**
-     * 监听软键盘高度：可见区域比窗口矮出 200px 以上视为键盘弹出，高度变化时回调
+     * 监听软键盘高度：可见区域比窗口矮出 200px 以上视为键盘弹出，高度变化时回调。
+     * 返回的句柄可调用 unregister() 取消监听；Activity 的窗口销毁时也会自动取消。
      */
-    public static void registerKeyboardHeightListener(Activity activity, final OnKeyboardHeightListener listener) {
+    public static KeyboardHeightWatcher registerKeyboardHeightListener(Activity activity, final OnKeyboardHeightListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1 so the first layout always reports, even a height of 0.
-            private int lastHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                // Example: root height 2400 and visible bottom 1500 give diff 900, which is
-                // reported as 900. A diff of 120 stays under the 200px threshold and is reported
-                // as 0.
-                int diff = decorView.getRootView().getHeight() - r.bottom;
-                int height = diff > 200 ? diff : 0;
-                // The callback fires only on change, so repeated layouts with the keyboard held
-                // still don't repeat it.
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onKeyboardHeightChanged(height);
-                }
-            }
-        });
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        decorView.addOnAttachStateChangeListener(watcher);
+        return watcher;
     }
 }
